The video-reader attribute binder spells out the full "app:ds_videoReader…" name in every one of its nine cases and repeats "return true" after every setter. That repetition makes the mapping hard to scan and easy to get wrong when a new video-reader attribute is added: a mistyped prefix or a forgotten return silently changes whether the attribute is reported as handled. The mapping should state the shared prefix once and report "handled" in one place. Every attribute, value and setter must bind exactly as it does today.

Today bindAttribute fetches the view's context and switches on the full attribute string. Every label carries the same "app:ds_videoReader" prefix followed by a short suffix such as SrcUri, Looping or RatioWidthReference. Every branch calls one setter with a value resolved through AttributeParser and then returns true. Only the default branch returns false, which lets other binders try names this handler does not know. The structure works, but the prefix is typed nine times and the "handled" result is typed nine times. Those are exactly the two things a maintainer must reproduce by hand for each new attribute.

I want the prefix in one place and the "handled" result in one place. I will add a private constant holding "app:ds_videoReader". The method checks that the attribute starts with it and returns false straight away when it does not, then switches on the remainder. The cases become the bare suffixes and end in break, the default keeps its return false, and a single return true follows the switch. A forgotten break would be a fall-through bug of its own. Still, the shape is the usual one, and the return value is no longer restated per case.

I considered going further and grouping cases by parser, since three settings use getBoolean2, two use getResourceId, two use getFloat and two use getStringValue. Each group still calls a different setter, though, so any grouping needs a lookup table of lambdas or a second dispatch. That is heavier than the duplication it removes, and it hides the one-line mapping from attribute to setter that makes this class easy to read. Stripping the prefix and centralising the return fixes the actual repetition and keeps each case as readable as it is now.

Behaviour must stay the same. I keep the call to view.getContext() before the prefix check, so the method touches the view in the same order as today even for names it rejects. For "app:ds_videoReaderLooping" with value "true", the current code matches the full label, calls setVideoLooping with the result of getBoolean2 and returns true. The new code sees the prefix, switches on "Looping", makes the same call, breaks and returns true. For an unrelated name such as "app:ds_imageSrc", the current code falls to default and returns false. The new code fails the startsWith check and returns false.

Two edge cases need a closer look. The bare prefix "app:ds_videoReader" leaves an empty suffix, which matches no case and reaches default, so it returns false just as the full-string switch does. A null attribute used to throw a NullPointerException from the string switch. It now throws one from startsWith instead, which is the same outcome for a caller. Case sensitivity does not change, because startsWith and the switch both compare exactly.

Nothing outside the method has to change. The class is still constructed with its no-argument constructor and kept as a ViewAttributeBinder in the registry. bindAttribute and canBind keep their signatures, and the new constant is private. The comments inside the cases about string versus resource-id resolution and about getBoolean2 stay accurate, because every setter call and parser call is unchanged. The header comment's promise that unknown names return false still holds through both the prefix check and the default branch.

A test should run all nine full attribute names against a video reader view and check that each returns true and reaches its own setter with the value AttributeParser resolves. It should check that the bare prefix, a name with a different prefix and a near-miss suffix return false without calling any of the view's setters. It should also check that a name differing only in case is rejected, so any later rework of the prefix handling that loosens matching is caught.

@@ -14,43 +14,49 @@
 
 public final class VideoReaderAttributeHandler implements ViewAttributeBinder<DynamicScreenVideoReaderView> {
 
+    private static final String ATTRIBUTE_PREFIX = "app:ds_videoReader";
+
     @Override
     public boolean bindAttribute(DynamicScreenVideoReaderView view, String attribute, String value) {
         Context context = view.getContext();
-        switch (attribute) {
-            case "app:ds_videoReaderSrcUri":
+        if (!attribute.startsWith(ATTRIBUTE_PREFIX)) {
+            return false;
+        }
+        switch (attribute.substring(ATTRIBUTE_PREFIX.length())) {
+            case "SrcUri":
                 // The uri and the ratio reference are passed on as strings after getStringValue
                 // resolution, whereas source and placeholder are resolved to resource ids.
                 view.setSourceUri(AttributeParser.getStringValue(context, value));
-                return true;
-            case "app:ds_videoReaderSrcId":
+                break;
+            case "SrcId":
                 view.setSourceId(AttributeParser.getResourceId(context, value));
-                return true;
-            case "app:ds_videoReaderSrcPlaceholder":
+                break;
+            case "SrcPlaceholder":
                 view.setSourcePlaceHolder(AttributeParser.getResourceId(context, value));
-                return true;
-            case "app:ds_videoReaderRequestAudioFocus":
+                break;
+            case "RequestAudioFocus":
                 // All three boolean settings go through getBoolean2.
                 view.setVideoRequestAudioFocus(AttributeParser.getBoolean2(context, value));
-                return true;
-            case "app:ds_videoReaderLooping":
+                break;
+            case "Looping":
                 view.setVideoLooping(AttributeParser.getBoolean2(context, value));
-                return true;
-            case "app:ds_videoReaderRatioWidth":
+                break;
+            case "RatioWidth":
                 view.setRatioWidth(AttributeParser.getFloat(context, value));
-                return true;
-            case "app:ds_videoReaderRatioHeight":
+                break;
+            case "RatioHeight":
                 view.setRatioHeight(AttributeParser.getFloat(context, value));
-                return true;
-            case "app:ds_videoReaderRatioReference":
+                break;
+            case "RatioReference":
                 view.setRatioReference(AttributeParser.getStringValue(context, value));
-                return true;
-            case "app:ds_videoReaderRatioWidthReference":
+                break;
+            case "RatioWidthReference":
                 view.setRatioWidthReference(AttributeParser.getBoolean2(context, value));
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 
     @Override
